The menu tests check the sound item in one direction only. The toggle test asserts `game.sound` after the first press and nothing after the second or third. Its closing check, that a kill and a game over add no tones with sound off, would also pass if the game never played those tones at all.

Nothing checks that sound left on does play them. Nothing checks that the OFF setting survives leaving the menu for a page and coming back.

The suite should pin down the sound item in both states, so that a regression in either direction fails a test.

The sound test walks three steps right to the fourth item, "Sound ON", and presses FIRE three times with two ticks after each press. After the first press it asserts that `game.sound` is 1 and that the text reads "Sound OFF". After the second it only checks that the text reads "Sound ON" again. After the third it checks nothing. It then steps back left to the first item, calls `phone.toPlay()`, shoots a vulture, waits for the water dragon to reach the boat, and asserts that the tone count equals the count taken before play.

That final equality is the only evidence that sound off silences anything. It is a negative check, and it passes just as well if the game plays no tone for a kill or a game over whatever the setting is. The comment says a scoring kill and a game over add no tones with sound off. That comment implies they add tones with sound on, but no test states it.

The intermediate states are also loose. If the second press left `game.sound` at some other value while the label still said ON, or if the third press failed to change the value back, only the label check and the silence check would stand in the way. The silence check is the weak one. The comment already claims the presses go off, on, off and leave sound at 1, but only the first state is asserted numerically.

The first thing I want is to assert `game.sound` at every step of the toggle. I check 0 before any press, since the first press gives 1 and that means OFF. Then 1 after the first press, 0 after the second and 1 after the third. I also check that the label reads "Sound OFF" after the third press, matching the value. For the unchanged sequence: the start gives 0 and "Sound ON". Press one gives 1 and "Sound OFF". Press two gives 0 and "Sound ON". Press three gives 1 and "Sound OFF". The comment above the loop gets a clause saying sound starts at 0 for on, so the numbers read sensibly.

The second thing is a positive counterpart to the silence check. A fresh `Phone` goes to the menu, asserts `game.sound` is 0, and enters play through `phone.toPlay()` from the first item. The existing test steps back to that item before calling `toPlay`, so that is probably where `toPlay` expects to start. I take the tone count after `toPlay` returns, so that any tone on entering play does not count. Then I shoot the vulture and assert the score is 5, as the existing test does, and that the tone count has risen. Next I take the count again, bring the water dragon to the boat, tick, assert that the game-over canvas is shown, and assert that the count has risen again.

I use "greater than" rather than an exact number. The lines I have show only that the loading phase plays exactly one tone. How many tones a kill or a game over produces is not stated anywhere, and an exact figure would be a guess. What matters for pairing with the silence check is that each event adds at least one tone when sound is on and none when it is off.

I considered folding this into the existing test by playing once with sound on and once with it off. That means restarting play after a game over within one `Phone`, and I do not know the flow back from the game-over screen to the menu. A separate test with a fresh `Phone` keeps both paths simple and keeps the failures apart. A silence regression and a no-sound regression then fail different tests.

The third gap is persistence across the menu's own pages. The sub-page test shows that FIRE opens pages 3 to 6 and FIRE returns to screen 2, but never with sound changed. I add a test that turns sound off on item 4 and checks `game.sound` is 1. It then steps right to item 5, opens Top Score (screen 5, as the sub-page test pins down) and returns to screen 2. Finally it walks right until `selectno` is 4 again, and asserts that `game.sound` is still 1 and the text reads "Sound OFF".

I walk with a `while` loop on `selectno` rather than a single LEFT step. The existing sub-page loop also walks with a `while`. Nothing in these lines shows whether returning from a page keeps `selectno` at 5 or resets it, and this test is about the sound setting, not the cursor. Walking right always ends at 4, because RIGHT wraps through all seven items.

The loop needs care on the edge case. If the return left `selectno` at 4 already, the loop would not run, which is still correct. If it left it at 5, the loop runs six steps right through the wrap: 6, 7, 1, 2, 3, 4. That is slower but still ends at 4. Each `step` waits out the menu frame, as the existing tests rely on, so the label check afterwards reads the redrawn item.

Timing follows what the file already does. After FIRE on the sound item I tick twice before reading the label, as the toggle test does. After FIRE on a page I tick once before reading `screen`, as the sub-page test does. For moving I use `step` only, never a bare press of LEFT or RIGHT, since the file's header says `step` exists to wait out the menu's frame before the next key.

Finally, the file's header comment lists "the sound toggle" among what is checked. I widen it to say that off silences, on sounds and the setting outlasts a page visit, so the description matches the tests. The `ITEMS` doc says `ITEMS[i]` is item i + 1. It stays true, but I add that item 4 reads "Sound OFF" while sound is 1, since the new tests look for that label and `ITEMS` only holds the ON form.

No existing assertion is loosened or dropped, and only calls already used in this file appear in the new lines: `toMenu`, `toPlay`, `step`, `press`, `tick`, `ticks`, `text`, `tones`, `shown`, `shootVulture` and `waterDragonAtTheBoat`.

@@ -1,6 +1,7 @@
 /*
  * Checks the Intro canvas from a fresh Phone: the timed loading and intro, walking the seven-item
- * main menu with wrap-around, opening its pages, the sound toggle and Exit. Each test reaches the
+ * main menu with wrap-around, opening its pages, the sound toggle (off silences the game, on lets
+ * it play tones, and the setting outlasts a visit to a page) and Exit. Each test reaches the
  * menu through Phone.toMenu and moves with Phone.step, which waits out the menu's frame before the
  * next key.
  */
@@ -16,7 +17,8 @@
 public class MenuTest {
 
 	/**
-	 * Labels in menu order; selectno counts them from 1, so ITEMS[i] is item i + 1.
+	 * Labels in menu order; selectno counts them from 1, so ITEMS[i] is item i + 1. Item 4 reads
+	 * Sound OFF instead while sound is 1.
 	 */
 	static final String[] ITEMS = { "Start2play", "Game2play", "How2play", "Sound ON",
 			"Top Score", "About", "Exit" };
@@ -95,20 +97,24 @@
 		Phone phone = new Phone();
 		DragonsStrikeBack game = phone.game;
 		phone.toMenu();
-		// Three steps right reach Sound ON. Three presses then toggle it off, on and off again,
-		// leaving sound at 1.
+		// Three steps right reach Sound ON, with sound at 0 for on. Three presses then toggle it
+		// off, on and off again, leaving sound at 1.
 		for (int i = 0; i < 3; i++)
 			phone.step(Phone.RIGHT);
 		assertTrue(phone.text().contains("Sound ON"));
+		assertEquals(0, game.sound);
 		phone.press(Phone.FIRE);
 		phone.ticks(2);
 		assertEquals(1, game.sound);
 		assertTrue(phone.text().contains("Sound OFF"));
 		phone.press(Phone.FIRE);
 		phone.ticks(2);
+		assertEquals(0, game.sound);
 		assertTrue(phone.text().contains("Sound ON"));
 		phone.press(Phone.FIRE);
 		phone.ticks(2);
+		assertEquals(1, game.sound);
+		assertTrue(phone.text().contains("Sound OFF"));
 
 		int tones = phone.tones();
 		for (int i = 0; i < 3; i++)
@@ -121,6 +127,52 @@
 		phone.tick();
 		assertSame(game.gameover, phone.shown());
 		assertEquals(tones, phone.tones());
+	}
+
+	@Test
+	public void soundLeftOnLetsAKillAndTheGameOverPlayTones() {
+		Phone phone = new Phone();
+		DragonsStrikeBack game = phone.game;
+		phone.toMenu();
+		// Sound starts on, so the same kill and game over that stay silent with sound off must
+		// each add at least one tone; otherwise the silence check above would prove nothing.
+		assertEquals(0, game.sound);
+		phone.toPlay();
+		int tones = phone.tones();
+		phone.shootVulture();
+		assertEquals(5, game.score);
+		assertTrue(phone.tones() > tones);
+		tones = phone.tones();
+		phone.waterDragonAtTheBoat();
+		phone.tick();
+		assertSame(game.gameover, phone.shown());
+		assertTrue(phone.tones() > tones);
+	}
+
+	@Test
+	public void soundSettingOutlivesAVisitToAPage() {
+		Phone phone = new Phone();
+		DragonsStrikeBack game = phone.game;
+		phone.toMenu();
+		// Turn sound off on item 4, open Top Score on item 5 and come back. Walking right to
+		// item 4 again, wrapping if need be, still shows Sound OFF with sound at 1.
+		for (int i = 0; i < 3; i++)
+			phone.step(Phone.RIGHT);
+		phone.press(Phone.FIRE);
+		phone.ticks(2);
+		assertEquals(1, game.sound);
+		phone.step(Phone.RIGHT);
+		assertEquals(5, game.selectno);
+		phone.press(Phone.FIRE);
+		phone.tick();
+		assertEquals(5, game.screen);
+		phone.press(Phone.FIRE);
+		phone.tick();
+		assertEquals(2, game.screen);
+		while (game.selectno != 4)
+			phone.step(Phone.RIGHT);
+		assertEquals(1, game.sound);
+		assertTrue(phone.text().contains("Sound OFF"));
 	}
 
 	@Test
